Let the video surface change without tearing down the whole feed. Today, once a codec manager exists, asking for one with a different SurfaceTexture or size has no effect until clear is called. But clear also discards the video data listener, so a screen that is merely resized or rotated must rebuild its feed subscription to get a correctly sized picture. Callers should be able to move decoding to a new surface or size, and to drop only the codec when a surface goes away, while the listener stays attached. Existing calls must behave as they do now.

The object keeps one DJICodecManager, and createCodecManager only builds it when codecManager is null. A second call with another SurfaceTexture, width or height falls through the check without any signal to the caller. The existing comment states this openly: a new surface or size only takes effect after clear.

The trouble is what clear costs. It destroys the codec, but it also removes videoDataListener from the primary feed and sets it to null. A surface change concerns only the drawing end of the pipeline, yet the only way to act on it also disconnects the receiving end. The caller then has to create the wrapper again and attach it to the feed again, although nothing about the feed has changed. VrActivity attaches the primary listener through this object, so a screen of that sort is probably where a resize matters.

Take a surface first used at 1280 by 720 that then becomes 720 by 1280. At present the second createCodecManager call does nothing, so the manager still has 1280 by 720. If clear is called in between, the new size is used, but videoDataListener is null by then. With the new updateCodecManager, the second size differs from the remembered one, so the old manager is destroyed, a new one is built at 720 by 1280, the call returns true, and videoDataListener is never touched. Repeating the call with the same surface and 720 by 1280 returns false and keeps the manager that is running.

I could make createCodecManager itself replace the manager when its arguments differ. That would change what existing callers get, because some of them may call it repeatedly and rely on later calls being ignored. A separate updateCodecManager leaves that contract alone and makes replacement an explicit request. It can also serve as the first call, because with no manager present it simply builds one.

To tell a real change from a repeated layout callback, the object has to remember the surface, width and height that the current manager was built with. I record them in createCodecManager, inside the null check and after the constructor returns, so an ignored call cannot overwrite them and a constructor that throws leaves them unset. The surface is compared by identity with ===, since what matters is whether it is the same SurfaceTexture object. Skipping the rebuild when nothing differs matters because a fresh decoder probably needs a key frame before it can show a picture.

The order inside the update is release first, then create. When only the size changes, both managers would target the same SurfaceTexture, and two decoders drawing onto one surface at once is probably not allowed. The price is a short gap in which codecManager is null. During it, sendDataToDecoder drops packets through its safe call, as it already does whenever no manager exists. If construction fails after the release, codecManager stays null, and a later update tries again. Whether destroyCodec leaves the SurfaceTexture usable for the next manager still has to be checked on a device.

Releasing the codec deserves its own public function, because a surface can disappear while the screen and its feed live on. releaseCodecManager destroys the manager and forgets the surface and size, so this object does not hold on to a dead SurfaceTexture. clear can call it in place of its own two lines, which leaves one teardown path and the same result for codecManager. The comments on the field and on createCodecManager name clear as the only way to reset, so they need to change with the code.

A test should pin down that updating with equal arguments returns false and keeps the same manager, and that a change in the surface, the width or the height alone returns true and destroys the old manager once. It should also check that createCodecManager still ignores a second call, and that the wrapper stays in place across both an update and a release. Finally, an update after clear should build a manager even when it gets the same surface and size as before.

@@ -2,7 +2,8 @@
  * Wraps the DJI video pipeline in one singleton. Stream bytes from the primary or transcoded feed
  * reach the caller through a single wrapper listener. The caller can pass those bytes either to a
  * DJICodecManager drawing onto a SurfaceTexture or to DJIVideoStreamDecoder, which parses them and
- * reports YUV frames. The wrapper and the codec manager are held between calls.
+ * reports YUV frames. The wrapper and the codec manager are held between calls. The codec manager
+ * can be replaced or released on its own, which leaves the wrapper and its feed untouched.
  * createVideoDataListener must run before the add and remove methods, because those do nothing
  * while no wrapper exists.
  */
@@ -22,10 +23,16 @@
 
 object RainbowVideoFeeder {
     /**
-     * Set only by createCodecManager and reset by clear; while null, sendDataToDecoder silently
-     * drops data.
+     * Set only by createCodecManager and reset by releaseCodecManager; while null,
+     * sendDataToDecoder silently drops data.
      */
     private var codecManager: DJICodecManager? = null
+    /**
+     * The surface and size the current codecManager was built with; meaningless while it is null.
+     */
+    private var codecSurface: SurfaceTexture? = null
+    private var codecWidth = 0
+    private var codecHeight = 0
     /**
      * Replacing this wrapper through createVideoDataListener does not detach an earlier wrapper
      * that was already added to a feed.
@@ -91,13 +98,42 @@
     }
 
     /**
-     * Ignored while a manager already exists, so a new surface or size only takes effect after
-     * clear.
+     * Ignored while a manager already exists; use updateCodecManager to move to a new surface or
+     * size.
      */
     fun createCodecManager(context: Context, surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         if (codecManager == null) {
             codecManager = DJICodecManager(context, surfaceTexture, width, height)
+            codecSurface = surfaceTexture
+            codecWidth = width
+            codecHeight = height
         }
+    }
+
+    /**
+     * Replaces the manager when the surface or size differs from the current one, and builds one
+     * if none exists. Returns true when a new manager was built.
+     */
+    fun updateCodecManager(context: Context, surfaceTexture: SurfaceTexture, width: Int, height: Int): Boolean {
+        val sameSize = codecWidth == width && codecHeight == height
+        if (codecManager != null && codecSurface === surfaceTexture && sameSize) {
+            return false
+        }
+        // the old codec must let go of the surface before a new one draws onto it
+        releaseCodecManager()
+        createCodecManager(context, surfaceTexture, width, height)
+        return true
+    }
+
+    /**
+     * Destroys only the codec; the video data listener stays attached to its feed.
+     */
+    fun releaseCodecManager() {
+        codecManager?.destroyCodec()
+        codecManager = null
+        codecSurface = null
+        codecWidth = 0
+        codecHeight = 0
     }
 
     fun sendDataToDecoder(videoBuffer: ByteArray, size: Int) {
@@ -144,8 +180,7 @@
      * decoder's stop are left untouched here.
      */
     fun clear() {
-        codecManager?.destroyCodec()
-        codecManager = null
+        releaseCodecManager()
         videoDataListener?.let {
             getVideFeeder()?.primaryVideoFeed?.removeVideoDataListener(it)
             videoDataListener = null
